The playlist status is saved to SharedPreferences so that any component can ask whether the manager is loading, expanding or saving. If the process dies during that work, the saved LOADING, EXPANDING or SAVING value is never overwritten. Until the service runs again, every status query keeps reporting that work is still in progress. A caller that only starts a load when nothing is loading or expanding can then stay blocked.

A busy status left behind by a process that is no longer running should read as interrupted, not as busy. The query helpers should then let new work start.

Each status change goes through setStatus. It writes the volatile field and then calls putStatus, which stores the enum name under STATUS_KEY in a private preferences file and commits it synchronously. The static getStatus reads that key back and returns the stored value as it is, or UNKNOWN when nothing is stored. Its own doc comment already names the weakness: because the value is persisted, a status such as LOADING stays there if the process dies mid-work. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus, so they inherit the problem.

The cause is that a busy status is only ever replaced by a later setStatus from a service worker. Every branch of onHandleIntent and savePlaylist that sets a busy status ends in a terminal status such as FRESH, STALE, CANCELLED_LOADING, EXPANDED, SAVED or ERROR_SAVING. That holds only while the worker thread survives to reach that line. If the process is killed in the middle of loader.load, expander.expand or loader.save, the last value on disk stays LOADING, EXPANDING or SAVING. The main activity checks isLoadingOrExpanding before doing something. It is probably the gate for starting a load, so a stale LOADING can keep that work from ever being started again.

What is missing is a way to tell whether the writer of a busy status is still alive. I want putStatus to store the writer's process id, android.os.Process.myPid(), under a second key in the same editor and the same commit as the status. The status and its id then always arrive together. getStatus reads the id only when the stored status is busy. If that process still runs, the status is genuine and is returned as before. If it does not, getStatus returns the interrupted form instead.

I considered resetting the stored status in onCreate. The idea is that a new service instance means nobody else is working. That is not quite true here. After the stopSelf in onStartCommand, the old instance's onHandleIntent can still be finishing on its worker thread while a new start creates a fresh instance. A reset in onCreate could then overwrite a live LOADING. It would also never help the blocked caller, because the caller is precisely the one not starting the service.

I also considered a plain timeout on busy statuses, but nothing in the code gives a sensible bound for how long a load or save may take. A process-id check answers the actual question, which is whether the writer still exists.

Deciding whether the writer is alive takes two steps. If the stored id equals the caller's own pid, the writer is this process, so the work is either running now or was finished in this process. An uncaught exception on the worker would take the whole process down, so a live process implies a live or completed worker. Otherwise I ask ActivityManager.getRunningAppProcesses and look for an entry with that pid. I also require the entry's uid to match android.os.Process.myUid(), so that a recycled pid belonging to another app does not count. This also covers the case where the service is declared in its own process: that process appears in the list and its busy status is trusted. If the ActivityManager or the list is unavailable, I treat the writer as running. In that case getStatus falls back to today's behaviour instead of guessing.

The interrupted form has to come from the existing PlaylistStatus values. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those are the statuses the code already uses when that work stops before finishing. There is no cancelled status for saving, so SAVING maps to ERROR_SAVING, which fits because the written file may be incomplete. Non-busy statuses are never touched: an EXPANDED or STALE written by a dead process is still a true account of what happened.

Old data has no id stored next to it. A busy status without an id can only come from a build that did not write one. Updating the app stops all of its processes, so that writer is certainly gone. I treat a missing id as a dead writer. I use prefs.contains for this and do not rely on a sentinel value.

getStatus will not write the corrected value back. It is static, runs on whatever thread the caller uses, and SharedPreferences offers no compare-and-set. A write-back could land just after a freshly started worker committed LOADING and overwrite it. Leaving the stored value alone is safe because the next setStatus of a running service replaces both keys anyway. The only cost is repeating a cheap check on each read of a leftover busy status.

Take an example. The preferences hold STATUS = LOADING with no process id, left by a process that was killed during loader.load. Today getStatus returns LOADING, isLoadingOrExpanding returns true, and it keeps returning true in every later process. With the change, getStatus sees a busy status without an id and returns CANCELLED_LOADING, so isLoadingOrExpanding returns false. Now take STATUS = EXPANDING with the id of the current process, written by a worker that is mid-expansion. Under both versions getStatus returns EXPANDING, because the id matches myPid and the status is trusted.

One more case: STATUS = SAVED with the id of a long-dead process. It is returned as SAVED both today and afterwards, since only busy statuses are checked. STATUS = SAVING with an id that no running app process has becomes ERROR_SAVING, so isSavingOrExpanding stops reporting a save in progress.

Beyond putStatus and getStatus, the change needs a new key constant beside STATUS_KEY and three small private static helpers: the busy test, the mapping to the interrupted status, and the liveness check. It also needs imports for ActivityManager and java.util.List. I call Process through its full name, so it does not clash with java.lang.Process. Several comments become false or incomplete and must follow: the file header, the getStatus doc that states LOADING survives process death, the setStatus doc, the commit comment in putStatus, and the doc over the query helpers. Broadcast contents, the STATUS key and its string format, and the preferences file name all stay exactly as they are.

A test should pin down four things. LOADING stored with the test process's own pid still reads as LOADING. LOADING stored without an id reads as CANCELLED_LOADING, and isLoadingOrExpanding then returns false. SAVING stored with a pid absent from the running-process list reads as ERROR_SAVING. A terminal status such as FRESH is returned unchanged whatever id is stored. Running a load intent synchronously and then calling getStatus should still yield the terminal status, since the worker and the test share a process.

@@ -3,12 +3,15 @@
  * time, and reports each outcome as a local broadcast. ACTION_LOAD reads a file into a Playlist.
  * ACTION_EXPAND rebuilds the static current playlist from four string-array resources and can save
  * it afterwards. ACTION_SAVE writes the current playlist. Every status change goes both to a
- * volatile field and to a private SharedPreferences file, so the static query helpers can read it
- * from any component. Cancellation arrives on the main thread through onStartCommand and reaches
- * the running work through the volatile loader, expander and cancelled fields.
+ * volatile field and to a private SharedPreferences file, together with the id of the process that
+ * wrote it, so the static query helpers can read it from any component. A LOADING, EXPANDING or
+ * SAVING status whose writing process no longer runs is reported as interrupted instead of busy.
+ * Cancellation arrives on the main thread through onStartCommand and reaches the running work
+ * through the volatile loader, expander and cancelled fields.
  */
 package com.ixlerel.dev425039.app689529;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audioplayer_1587478519_73f3978a70_PlaylistManager extends IntentService {
     /**
@@ -71,6 +75,13 @@
      * Key under which setStatus stores the enum name in the preferences file that getStatus reads.
      */
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Key under which putStatus stores the id of the process that wrote the status, in the same
+     * commit as the status itself. getStatus compares it with the running processes of this app to
+     * recognise a busy status that was left behind by a process that died mid-work.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
 
     /**
      * Static, so it outlives any one service instance within the process; successful loads,
@@ -395,7 +406,8 @@
 
     /**
      * The field feeds the status extras of broadcasts, and the preference lets getStatus read the
-     * status from other components.
+     * status from other components. putStatus stores the writer's process id with it, which lets
+     * getStatus tell a live busy status from one left behind by a dead process.
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
@@ -410,8 +422,11 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // The writer's process id goes into the same commit, so getStatus never pairs a
+                // status with the id of a different writer.
+                editor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
                 // commit() writes synchronously on the worker thread, so getStatus sees the new
-                // value as soon as setStatus returns.
+                // value and its process id as soon as setStatus returns.
                 editor.commit();
             }
         }
@@ -419,7 +434,9 @@
 
     /**
      * Returns UNKNOWN when nothing has been stored yet. Because the value is persisted, a status
-     * such as LOADING stays there if the process dies mid-work.
+     * such as LOADING would outlive a process that dies mid-work; such a leftover busy status is
+     * reported as the matching interrupted status instead, see {@link #interruptedStatus}. The
+     * stored value itself is left unchanged, so the next setStatus of a running service replaces it.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -432,9 +449,74 @@
                 // PlaylistStatus name.
                 status = PlaylistStatus.valueOf(
                         prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+
+                // Only busy statuses can be left behind by a dead process; finished ones stay
+                // valid whoever wrote them.
+                if (isBusy(status)) {
+                    // A busy status without a process id was written before ids were stored. An app
+                    // update stops every process of the app, so its writer is gone.
+                    if (!prefs.contains(STATUS_PID_KEY)
+                            || !isProcessRunning(context, prefs.getInt(STATUS_PID_KEY, -1))) {
+                        status = interruptedStatus(status);
+                    }
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that setStatus writes while work is still under way.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status whose process died to the status the work ends with when it stops early.
+     * Saving has no cancelled status, so an interrupted save counts as ERROR_SAVING, since the file
+     * may be incomplete. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * The calling process is always running. For another pid the running processes of this app are
+     * asked, and only entries with this app's uid count, so a recycled pid of another app does not.
+     * If the system cannot tell, the process counts as running and the stored status is returned
+     * unchanged.
+     */
+    private static boolean isProcessRunning(Context context, int pid) {
+        if (pid == android.os.Process.myPid()) {
+            return true;
+        }
+        final ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        final int uid = android.os.Process.myUid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process != null && process.pid == pid && process.uid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -465,7 +547,8 @@
 
     /**
      * These helpers read the persisted status, not the instance field, so any ContextWrapper can
-     * call them without a running service.
+     * call them without a running service. They go through getStatus, so a busy status left behind
+     * by a dead process does not make them report work in progress.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
